When Rgba32Converter fills its output from ARGB pixels, the blue, green and red pairs go out high byte first, while the alpha pair of the same pixel goes out low byte first. The raster path writes low byte first too. Code that reads the result as 16-bit samples in one byte order therefore gets swapped colors from ARGB input and has to repair them itself. Let whoever creates the converter ask for the color pairs low byte first, so that all four samples agree. Converters created as today must keep producing exactly the same bytes.

In fillFromPixels each color channel is looked up together with alpha, and the result a is split into c1, the upper eight bits, and c2, the lower eight. c1 is written before c2 for blue, green and red alike, so the color samples are high byte first. The alpha pair that follows is built from i % 255 and i / 255, and the remainder goes first. The comment beside the blue write already says that the alpha pair and the raster path both use the opposite order.

The consequence is that one pixel carries two byte orders. Suppose the blue lookup yields 0x2000. The present lines write 0x20 and then 0x00. A consumer that assembles samples low byte first reads that as 0x0020, which is 32 instead of 8192. Fully opaque alpha is written as 0 and 32, which the same consumer reads correctly as 8192. No single byte order makes both come out right, so any such reader needs a special case for color from ARGB input.

It is tempting to treat the color order as a plain mistake and flip it. I don't want to do that. The current order is stated in comments as what the class does, and some consumer has probably been written around it. Changing it outright would silently swap the bytes for that consumer. So this has to be a choice made when the converter is created, with today's order as the default.

The smallest form is a second protected constructor taking a boolean, colorLowByteFirst, with the two-argument constructor delegating to it with false. I considered java.nio.ByteOrder as the parameter type, because it reads well at a call site. But it promises more than I mean to deliver: someone passing BIG_ENDIAN would reasonably expect alpha and raster output to follow, and I am leaving both low byte first. A flag named for the colors says precisely what it controls. It is also a constructor argument rather than a setter, so the order is fixed for the life of the object and cannot change between two fills.

Inside fillFromPixels I derive two shifts from the flag before the loops start. firstShift is 0 when the low byte should lead and Byte.SIZE otherwise, and secondShift is Byte.SIZE minus firstShift. c1 then becomes a shifted by firstShift and c2 becomes a shifted by secondShift, each still masked with 0xFF. The array writes themselves stay as they are, c1 and then c2, for every channel. An if around each pair of writes would also work, but it would add three branches to the innermost loop and make it easy for one channel to drift from the others.

Take a lookup result of 0x1234. With the flag false, firstShift is 8 and secondShift is 0, so c1 is 0x12 and c2 is 0x34, the same as the present lines give. With the flag true, firstShift is 0 and secondShift is 8, so c1 is 0x34 and c2 is 0x12. For the 0x2000 case the new order writes 0x00 and 0x20, which is the same pair of bytes that opaque alpha gets, and a low-byte-first reader sees 8192 in both places.

Some inputs cannot reveal the difference. A result whose two halves are equal, such as 0x0000 or 0x1010, gives the same bytes in either order, so black or fully transparent pixels are poor test material. Nothing about the amount of output changes either: each channel still takes two bytes, so index moves on as before whichever order is chosen. The lookup index is untouched too, so the flag can only reorder the bytes of a color and never alter its value.

One point concerns construction. The field is assigned after super returns, so a superclass constructor that already ran the conversion would see the flag as false and ignore the request. The fill methods are probably only invoked later, when pixels are actually requested, but that should be checked in ByteExpandConverter before relying on the option.

The comments need to keep up. The file header says that colors from ARGB input are written high byte first, which becomes only the default, and the remark next to the blue write says the same without qualification. Both should describe the choice. The constructor's documentation should also say that raster input is unaffected, since those elements are copied low byte first in any case and a caller might otherwise wonder whether the flag would flip them.

A test should convert a pixel whose red, green and blue lookup results each have different halves, once through each constructor. It should check that the two-argument form matches the three-argument form with false, and that passing true swaps the bytes within each color pair while leaving the channel order and the alpha pair alone. Using distinct values for the three colors matters, because then a channel that still uses the old order shows up on its own. A raster source converted with both settings should produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Produces eight bytes per pixel: blue, green, red and alpha as two-byte values. For ARGB input,
  * each color channel is combined with alpha through the BitUtils lookup table and written high
- * byte first, while alpha gets its own scaling. For raster input, four 16-bit elements are copied
+ * byte first by default, or low byte first if the converter was created that way, while alpha gets
+ * its own scaling and is always low byte first. For raster input, four 16-bit elements are copied
  * low byte first; the first three are reversed and the fourth stays last.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pixelreader;
@@ -15,12 +16,37 @@
 @Deprecated
 public class Rgba32Converter extends ByteExpandConverter {
 
+    /**
+     * Whether the color pairs made from ARGB input are written low byte first, like the alpha pair.
+     */
+    private final boolean colorLowByteFirst;
+
+    /**
+     * Creates a converter that writes the color pairs made from ARGB input high byte first.
+     */
     protected Rgba32Converter(Bitmap2 source, PixelFormat2 options) {
+        this(source, options, false);
+    }
+
+    /**
+     * Creates a converter with a chosen byte order for the color pairs made from ARGB input.
+     * Alpha and raster input are written low byte first in either case.
+     *
+     * @param source the bitmap to read
+     * @param options the pixel format options
+     * @param colorLowByteFirst true to write blue, green and red low byte first, so that all four
+     *        samples of a pixel share one byte order; false to write them high byte first
+     */
+    protected Rgba32Converter(Bitmap2 source, PixelFormat2 options, boolean colorLowByteFirst) {
         super(source, options);
+        this.colorLowByteFirst = colorLowByteFirst;
     }
 
     @Override
     protected void fillFromPixels(int[] pixels, byte[] data) {
+        // These shifts select which half of a 16-bit lookup result is written first and second.
+        int firstShift = colorLowByteFirst ? 0 : Byte.SIZE;
+        int secondShift = Byte.SIZE - firstShift;
         int index = 0;
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
@@ -33,20 +59,22 @@
                 // 0x40 with alpha 0x80 reads entry 0x4080, and the mask keeps the index within 16
                 // bits.
                 int a = BitUtils.getLookupTable()[(val3 << Byte.SIZE | val0) & 0xffff];
-                int c1 = (a >> 8) & 0xFF;
-                int c2 = a & 0xFF;
-                // The lookup result goes out high byte first. The alpha pair below and the raster
-                // path both write low byte first.
+                int c1 = (a >> firstShift) & 0xFF;
+                int c2 = (a >> secondShift) & 0xFF;
+                // The lookup result goes out high byte first unless colorLowByteFirst is set. The
+                // alpha pair below and the raster path both write low byte first, so setting it
+                // gives all four samples the same order. A result of 0x1234 is written as 0x12,
+                // 0x34 by default and as 0x34, 0x12 with the flag.
                 data[index++] = (byte) c1; // b        
                 data[index++] = (byte) c2; // b        
                 a = BitUtils.getLookupTable()[(val2 << Byte.SIZE | val0) & 0xffff];
-                c1 = (a >> 8) & 0xFF;
-                c2 = a & 0xFF;
+                c1 = (a >> firstShift) & 0xFF;
+                c2 = (a >> secondShift) & 0xFF;
                 data[index++] = (byte) c1; // g        
                 data[index++] = (byte) c2; // g        
                 a = BitUtils.getLookupTable()[(val1 << Byte.SIZE | val0) & 0xffff];
-                c1 = (a >> 8) & 0xFF;
-                c2 = a & 0xFF;
+                c1 = (a >> firstShift) & 0xFF;
+                c2 = (a >> secondShift) & 0xFF;
                 data[index++] = (byte) c1; // r        
                 data[index++] = (byte) c2; // r        
                 // Alpha times 32 is split into i % 255 and i / 255. Alpha 255 gives i = 8160,
